The bind-phone score popup always shows its tappable "go" area, even when there is no bind-info action to dispatch. In that case tapping the area silently does nothing and the popup stays open, so it looks broken. The area should only be offered when tapping it will actually lead somewhere. It should stay in place without shifting the image or the close button. If the bind info becomes available later, the area should show up when the user comes back to the popup. When an action exists, everything should behave as it does today.

Today the popup wires `mViewTurn` and `mIvClose` to the activity as click listener in `onCreate` and never touches their visibility. The decision about whether the "turn" area does anything is made only inside `onClick`. It fetches `SdkManager.getInstance().getBindInfo()` and dispatches `getTip1Action()` through `PageRouter` only when both the pair and its action are non-null. Otherwise it falls through, and the comment there says the screen simply stays open. The user sees a call to action that is dead whenever the SDK has no bind info.

I want the area offered only when it works. The check has to be the same one `onClick` already makes. So I will pull it into a private helper that returns the `HomeTipPair` only when it carries a non-null tip1 action, and null otherwise. Returning the pair rather than the action avoids naming the action's type, which this class never declares. `onClick` then asks the helper and dispatches `homeTipPair.getTip1Action()` exactly as before. The visibility rule uses the same helper, so the two can never disagree about what counts as actionable.

A second helper applies the result to `mViewTurn`. I use `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the close icon or the background relative to the turn area, and collapsing it could move things. An invisible view also receives no touch events, so the dead tap disappears as well. I considered disabling the view instead, but a disabled view still shows the call to action, which is the real problem.

The helper runs in `onCreate`, right after the listeners are set. By then `super.onCreate` has inflated the layout, and the ButterKnife-bound fields are assigned. I also call it from an `onResume` override. The SDK's bind info is probably filled in asynchronously, and if the user opens another screen and comes back, the popup should reflect the current state. `onResume` already runs once after `onCreate`, so the first call is redundant but harmless. I keep the `onCreate` call anyway so the initial state is correct before the first frame without relying on lifecycle ordering. I override `onResume` as `public`, matching how this class already widens `onCreate` and `onDestroy`.

One case stays imperfect. If the bind info turns up while the popup is already in the foreground, nothing re-checks it until the next resume. I will not add polling or a listener for that; this class has no hook into the SDK for it. The other direction matters more. The area is visible, but by the time the user taps it, the info has gone away. `onClick` keeps its guard, and in that branch it refreshes the area so it hides instead of staying dead. I am rewriting the old comment to say the area is normally hidden in that case, since "the tap does nothing" is no longer the whole story.

Nothing else changes. The date is still written to `BtgoPreferences` first in `onCreate`, with the same `yyyyMMdd` format. The window setup order is unchanged, the close icon still just finishes, and `onDestroy` still reports `updatePopupStatus(5, 4)` after `super.onDestroy()`. `PageRouter` still starts the activity the same way. The bound fields keep their names, so the ButterKnife binding class is unaffected.

Two examples show the difference. First, say `getBindInfo()` returns null. Today the popup shows the image, the close icon and a visible turn area, and tapping that area leaves the popup open with nothing happening. With the new lines, `mViewTurn` is INVISIBLE from the start, the only way out is the close icon or back, and `onDestroy` reports as before. Second, say `getBindInfo()` returns a pair whose tip1 action is non-null. Both today and with the new lines, the area is visible, and a tap dispatches that action and finishes.

A test should pin down four things. With null bind info, and with a pair whose tip1 action is null, `mViewTurn` is INVISIBLE after creation. With a full pair it is VISIBLE, and a tap dispatches the action and finishes. If bind info goes from null to present across a pause and resume, the area becomes VISIBLE. Finally, if the info disappears before a tap, the screen stays open and the area turns INVISIBLE.

@@ -47,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Returns the bind info only when it carries a tip1 action that can be dispatched, otherwise
+     * null.
+     */
+    private HomeTipPair getActionableBindInfo() {
+        HomeTipPair homeTipPair = SdkManager.getInstance().getBindInfo();
+        if (homeTipPair == null || homeTipPair.getTip1Action() == null) {
+            return null;
+        }
+        return homeTipPair;
+    }
+
+    /**
+     * Offers the tappable area only while a bind-info action exists. It is kept in the layout as
+     * INVISIBLE so the image and the close icon do not shift.
+     */
+    private void refreshTurnArea() {
+        mViewTurn.setVisibility(getActionableBindInfo() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The date is stored as an eight-digit yyyyMMdd string in the default time zone, and it is
@@ -62,9 +82,17 @@
 
         mViewTurn.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        refreshTurnArea();
 
         String imgUrl = getIntent().getStringExtra("INTENT_KEY_FILE_PATH");
         ImageLoader.getRequestManager(this).load(imgUrl).into(mIvBg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bind info may have become available while another screen was on top.
+        refreshTurnArea();
     }
 
     @Override
@@ -83,13 +111,15 @@
                 finish();
                 break;
             case R.id.view_turn:
-                SdkManager sdkManager = SdkManager.getInstance();
-                HomeTipPair homeTipPair = sdkManager.getBindInfo();
+                HomeTipPair homeTipPair = getActionableBindInfo();
                 // Without bind info or a tip1 action the tap does nothing and the screen stays
-                // open.
-                if (homeTipPair != null && homeTipPair.getTip1Action() != null) {
+                // open; the area is normally hidden in that case, and is hidden now if the info
+                // went away after it was shown.
+                if (homeTipPair != null) {
                     PageRouter.dispatch(homeTipPair.getTip1Action());
                     finish();
+                } else {
+                    refreshTurnArea();
                 }
                 break;
         }
